Today a section only folds or unfolds when the small 16 by 16 arrow is hit exactly. Clicking the bold title next to it does nothing, which feels broken in a dense inspector. Clicking the title should toggle the section the same way. It should stay inert while the section is disabled.

The title bar carries three things: the arrow button, the optional enable box and a bold JLabel built from titleText. Only the arrow is wired to collapsing. It fires COLLAPSE_ACT into actionPerformed, which calls setCollapsed(!collapsed). The label is a plain local with no listener, so the widest and most obvious target in the bar is dead. A user who clicks "Properties" or "Limits" gets no response and has to aim for a tiny, borderless icon instead.

I want the label to behave like the arrow without inventing a second collapse path. I attach a MouseAdapter to the label right where it is created, and its mouseClicked calls setCollapsed(!collapsed). That way the icon swap, the body removal and the revalidation all happen in one place, exactly as they do for the arrow. I considered making the whole titleBar clickable instead. But addToTitleBar lets callers drop their own buttons into the bar, such as the add button on the customized section. A bar-wide listener could then toggle the section when someone clicks near those controls, so I restrict it to the label.

The enable box matters here. setPanelEnabled(false) disables collapseButton and forces the body collapsed. If the label still toggled freely, a user could expand a disabled section, which the arrow deliberately prevents. So the click only acts when collapseButton.isEnabled(), and only for BUTTON1, so a right-click does not fold the pane. When includeEnable is false the arrow stays enabled unless a caller disables the panel, so title clicks simply work there. The listener lives on the label only. dispose() already calls titleBar.removeAll(), which detaches the label, so nothing else needs tearing down. Two imports from java.awt.event are needed.

For example, take a fresh "Limits" pane, which starts with collapsed false. Today a left click on its title leaves it expanded with the down arrow. With the listener it becomes collapsed with the right arrow, and a second click restores it. For a pane on which setPanelEnabled(false) has been called, the arrow is disabled and the body is gone. A title click leaves it collapsed both now and afterwards. A test should pin down both of those cases, plus the fact that a right-click never changes the state.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -129,6 +131,19 @@
 		JLabel title = new JLabel(titleText);
 		titleBar.add(title);
 		title.setFont(Fonts.getSmallBoldFont());
+		// Clicking the title toggles collapse like the arrow button, but not while the arrow is
+		// disabled because the enable box is unticked.
+		title.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(collapseButton.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+				{
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 
 		collapsiblePanel = new JPanel();
 		collapsiblePanel.setBackground(Theme.DARK_BG_COLOR);
